The price estimate line item editor misjudges what has been typed. A price such as "$1,200.00" blocks saving because of its comma, while a quantity such as "abc", "-3" or "0.0" is allowed through, and so is a price of "NaN". Emptying a filled-in field does not count as an unsaved change, yet a price merely rewritten from "$12.50" to "12.5" does.

Saving should require a quantity that is a number above zero and a price that is a real number, with correctly placed thousands separators accepted in both. Emptying a field should count as a change; a price that only looks different should not.

The trouble sits in the two questions that InputFieldsChangedResult answers about an edit: may the line item be saved, and did anything really change. Both depend on what quantity and price text mean, and each place works that meaning out for itself in a slightly different way. addSaveEnabled uses toIntOrNull for the quantity and toFloatOrNull for the price, while the change check strips a "$" and a ".00" and compares the remaining strings.

The price side is the most damaging. addSaveEnabled takes the text after "$" and calls toFloatOrNull on it. For "$1,200.00" that is "1,200.00", which does not parse because of the comma, so cost is null and saving is off. The user sees a perfectly ordinary price and no way to save it. Since prices go through formatting elsewhere, an existing line item above a thousand probably arrives in exactly that shape, though I still have to check that.

The quantity side errs in the other direction. The only numeric test is whether toIntOrNull gives 0, so anything that does not parse as an integer counts as non-zero. "abc" gives null, null is not 0, the text is not blank, and the quantity passes. "-3" parses to a non-zero integer and passes, and "0.0" passes because it is not an integer at all. The present comment even admits that "abc" gets through.

Change detection has two faults of its own. hasFieldChanged requires the new text to be non-empty, so going from a description of "Paint two rooms" to "" records nothing, and the user can lose that removal without the flag being raised. On the other side, hasPriceFieldChanged compares strings after trimming "$" and ".00", so "$12.50" becoming "12.5" leaves "12.50" against "12.5" and is recorded as a change although the amount is identical. "$1,200.00" against "1200" has the same problem.

I want a single reading of a number that both questions share. A helper in the companion trims the text and hands it to toBigDecimalOrNull, and a second one applies it to whatever follows "$" in a price. I keep substringAfter for that step because it is what the save rule does today, so a price with something in front of the sign stays as savable as it is now.

BigDecimal suits this better than Float for two reasons. Two amounts that differ by a cent must not collapse into the same value when I compare them, and toFloatOrNull happily accepts "NaN", which then counts as a non-null cost. With BigDecimal, "NaN" and "Infinity" are simply not numbers. So are oddities like "12f", which the float parser takes as well. For comparison I use compareTo rather than equals, because equals treats 12.5 and 12.50 as different on account of their scale.

Commas need some care. Deleting every comma before parsing would turn "12,50" into 1250, a hundred times what someone with a decimal comma means. So commas are accepted only when the whole text has one to three leading digits followed by groups of exactly three, with an optional decimal part. "1,200.00" reads as 1200.00, while "12,50" and "1,2" give no number and keep saving off. While somebody deletes a digit from "$1,200.00", the text can briefly be "$1,20.00" and saving is off until the grouping is right again, which I find acceptable since it is off for the whole price today.

For the quantity I ask for a number above zero. I considered insisting on a whole number, because toIntOrNull hints at one, but "2.5" is accepted now and I have no ground for taking that away. So "2" and "2.5" pass, "1,000" passes, and "abc", "0", "0.0", "-3" and "12,5" do not. Negative prices are accepted today as long as the limit check lets them through, and I leave that alone: a negative line may well be a discount.

The amount limit stays with priceAmountIsValid and continues to receive the raw price text. The view already applies that same check to the price field, so saving and the field's own validation agree on the limit. It relies on formattedPriceToCents, which now also decides on grouped prices during the save check. From its name it probably handles separators, but I have to confirm that it reads "$1,200.00" as 120000 cents, because the value sent on a save probably goes through the same conversion.

Rather than patch each condition in place, I gather the four texts into one small private value, LineItemText, which says whether it can be saved and whether it differs from another one. InputFieldsChangedResult then builds the text before and after the event and asks. A field the event did not touch has the same text on both sides, so it cannot register as changed, and the old null check on the updated text has no work left to do. addSaveEnabled and hasAnyFieldChanged keep their names and signatures, so applyResultToState and anything else calling them needs no change.

The rule for emptied fields deserves a second thought, since someone may have excluded empty text to ignore an initial blank event from the view. I do not think that holds up: quantityText and its siblings return the new text whenever it is non-null, so a stray "" would already overwrite the state's value and wipe the field. An event that really empties a field is therefore worth counting. A null previous value is different, because it means the state has no text yet and the first text may simply be the form filling up. That case remains uncounted, as it is now.

For prices I compare amounts when both texts are numbers. When at least one is not, I fall back on comparing with "$" and ".00" removed, as today. That keeps "" and "$" equal, so a bare currency sign appearing on focus is not a change, and it makes "$12.00" going to "" a change because "12" and "" differ. "$12.50" against "12.5" compares as equal numbers and records nothing, while "$12.00" against "13" still records a change.

The flag in the state is untouched in its behaviour over time: once set, it stays set until the dialog is answered. Making it drop back when the user restores the first value would need a remembered starting point in the model, which is a separate matter. The comments that describe addSaveEnabled as the place of decision need to move along with the logic, and the one above the merged state should mention emptied fields.

Tests should pin the save rule with a valid title and each of "$1,200.00", "12,50" and "NaN" as price, then with "2.5", "0.0", "-3" and "abc" as quantity. A price at the limit should still be refused, as should a title of exactly 150 characters. For changes I would cover a description emptied, a null quantity receiving "3", "$1,200.00" against "1200", and "" against "$". A run through applyResultToState with one emptied field, followed by retyping the same text, would also show that the flag remains set.

@@ -4,8 +4,9 @@
  * Field edits become InputFieldsChangedResult values that carry only the changed text; fields left
  * null fall back to the current state. Save and delete requests go through
  * UpdateQuotedPriceLineItemAction, and on success the presenter routes to the price estimate
- * deeplink with a rebuilt PriceEstimateUIModel. The companion's limits and addSaveEnabled decide
- * whether saving is allowed.
+ * deeplink with a rebuilt PriceEstimateUIModel. LineItemText decides whether saving is allowed and
+ * whether an edit counts as an unsaved change. It relies on the companion's checks, which read
+ * quantity and price as numbers, so "$1,200.00" and "1200" are the same price.
  */
 package com.cyneria.daft.ui.messenger.price
 
@@ -32,6 +33,7 @@
 import io.reactivex.Scheduler
 import timber.log.Timber
 import java.io.IOException
+import java.math.BigDecimal
 
 /**
  * Create or update a price estimate line item
@@ -96,7 +98,7 @@
                 // Save enablement is computed from the merged values, meaning each field's new
                 // text or the state's text. Editing one field therefore rechecks all four.
                 // hasUnsavedChanges is sticky: once true, it stays true until the unsaved-changes
-                // dialog is answered.
+                // dialog is answered. Emptying a filled field sets it as well.
                 val isSaveEnabled = result.addSaveEnabled(state)
                 state.copy(
                     unitsText = result.quantityText(state),
@@ -160,13 +162,18 @@
     }
 
     /**
-     * These limits are shared by addSaveEnabled and the static validity checks below.
+     * The limits and the checks built on them. LineItemText applies the checks to the whole line
+     * item, and each static check can also be applied to one field on its own.
      */
     companion object {
         const val TITLE_CHARACTER_LIMIT = 150
         const val DESCRIPTION_CHARACTER_LIMIT = 1000
         const val PRICE_LIMIT_CENTS = 10000000
 
+        // Commas are accepted only as thousands separators: one to three digits, then groups of
+        // exactly three. "1,200.00" matches, "12,50" and "1,2" do not.
+        private val GROUPED_NUMBER = Regex("-?\\d{1,3}(,\\d{3})+(\\.\\d*)?")
+
         fun titleLengthIsValid(title: String?): Boolean {
             // The limit is strict, so a title of exactly 150 characters is invalid. A null title
             // counts as length 0 and passes.
@@ -182,11 +189,39 @@
             // formattedPriceToCents must be strictly below 10000000.
             return (priceString?.let { it.formattedPriceToCents() } ?: 0) < PRICE_LIMIT_CENTS
         }
+
+        fun quantityIsValid(quantity: String?): Boolean {
+            // The quantity must be a number above zero. Fractions such as "2.5" pass. Null, blank
+            // text, "abc", "0", "0.0" and "-3" do not.
+            val number = numberOrNull(quantity) ?: return false
+            return number > BigDecimal.ZERO
+        }
+
+        /**
+         * Reads typed text as a number, or returns null when it is not one. Text with commas must
+         * be grouped correctly, so that "12,50" is refused and not read as 1250.
+         */
+        private fun numberOrNull(text: String?): BigDecimal? {
+            val trimmedText = text?.trim() ?: return null
+            if (!trimmedText.contains(',')) {
+                return trimmedText.toBigDecimalOrNull()
+            }
+            return if (GROUPED_NUMBER.matches(trimmedText)) {
+                trimmedText.replace(",", "").toBigDecimalOrNull()
+            } else null
+        }
+
+        private fun priceNumberOrNull(priceText: String?): BigDecimal? {
+            // substringAfter returns the whole string when there is no "$", so "$12.50" and
+            // "12.50" are both read as 12.50.
+            return numberOrNull(priceText?.substringAfter("$"))
+        }
     }
 
     /**
      * Holds only the fields changed by a single event. Each text getter returns the new text, or
-     * the state's value when the new text is null.
+     * the state's value when the new text is null. What the texts mean for saving and for unsaved
+     * changes is left to LineItemText.
      */
     data class InputFieldsChangedResult(
         val updatedTitleText: String? = null,
@@ -211,11 +246,70 @@
             return updatedTitleText ?: state.title
         }
 
-        private fun hasFieldChanged(updatedField: String?, prevFieldState: String?): Boolean {
-            // A change counts only when the new text is non-empty, the previous value was
-            // non-null, and the two differ. Examples: prev null and new "3" gives false; prev "2"
-            // and new "" gives false; prev "2" and new "3" gives true.
-            return updatedField?.isNotEmpty() == true && prevFieldState != null && updatedField != prevFieldState
+        private fun textBefore(state: PriceEstimateEditLineItemModel): LineItemText {
+            return LineItemText(
+                title = state.title,
+                quantity = state.unitsText,
+                price = state.priceText,
+                description = state.description
+            )
+        }
+
+        private fun textAfter(state: PriceEstimateEditLineItemModel): LineItemText {
+            return LineItemText(
+                title = titleText(state),
+                quantity = quantityText(state),
+                price = priceText(state),
+                description = descriptionText(state)
+            )
+        }
+
+        fun hasAnyFieldChanged(state: PriceEstimateEditLineItemModel): Boolean {
+            // Fields this event did not touch have the same text on both sides.
+            return textAfter(state).differsFrom(textBefore(state))
+        }
+
+        fun addSaveEnabled(state: PriceEstimateEditLineItemModel): Boolean {
+            return textAfter(state).canBeSaved()
+        }
+    }
+
+    /**
+     * The text of all four fields at one moment, either as the state holds it or with an event's
+     * new text merged in.
+     */
+    private data class LineItemText(
+        val title: String?,
+        val quantity: String?,
+        val price: String?,
+        val description: String?
+    ) {
+
+        fun canBeSaved(): Boolean {
+            val isTitleNonEmptyAndUnderLimit = !title.isNullOrBlank() && titleLengthIsValid(title)
+
+            // Text that is not a number, such as "abc" or "NaN", disables save. The limit check
+            // still receives the raw price, including any "$" and separators.
+            val isPriceNumberUnderLimit = priceNumberOrNull(price) != null && priceAmountIsValid(price)
+
+            // All four conditions must hold. The description may be empty or null, because only
+            // its length is limited.
+            return isTitleNonEmptyAndUnderLimit && quantityIsValid(quantity) && isPriceNumberUnderLimit &&
+                descriptionLengthIsValid(description)
+        }
+
+        fun differsFrom(previous: LineItemText): Boolean {
+            return hasTextChanged(title, previous.title) ||
+                hasTextChanged(quantity, previous.quantity) ||
+                hasPriceChanged(price, previous.price) ||
+                hasTextChanged(description, previous.description)
+        }
+
+        private fun hasTextChanged(text: String?, previousText: String?): Boolean {
+            // The first text for a field that had none is not counted as a change. Examples: prev
+            // null and new "3" gives false; prev "2" and new "" gives true; prev "2" and new "3"
+            // gives true.
+            return previousText != null && text != previousText
         }
 
         /**
@@ -223,53 +317,22 @@
          * prepending with $ and suffix of .00
          * These are not actual changes to the input but just the UI representation
          */
-        private fun hasPriceFieldChanged(updatedField: String?, prevFieldState: String?): Boolean {
-            // Both sides are compared without a leading "$" and a trailing ".00". For example,
-            // "$12.00" and "12" both reduce to "12", so no change is recorded.
-            return hasFieldChanged(updatedField, prevFieldState) &&
-                removeFocusAdditions(updatedField) != removeFocusAdditions(prevFieldState)
+        private fun hasPriceChanged(text: String?, previousText: String?): Boolean {
+            if (!hasTextChanged(text, previousText)) {
+                return false
+            }
+            val number = priceNumberOrNull(text)
+            val previousNumber = priceNumberOrNull(previousText)
+            if (number == null || previousNumber == null) {
+                // Without two numbers only the text can be compared, so "" and "$" are equal.
+                return removeFocusAdditions(text) != removeFocusAdditions(previousText)
+            }
+            // compareTo ignores the number of decimals, so "$12.50" and "12.5" are equal.
+            return number.compareTo(previousNumber) != 0
         }
 
         private fun removeFocusAdditions(priceText: String?): String? {
             return priceText?.removePrefix("$")?.removeSuffix(".00")
         }
-
-        fun hasAnyFieldChanged(state: PriceEstimateEditLineItemModel): Boolean {
-            return hasFieldChanged(updatedTitleText, state.title) ||
-                hasFieldChanged(updatedQuantityText, state.unitsText) ||
-                hasPriceFieldChanged(updatedPriceText, state.priceText) ||
-                hasFieldChanged(updatedDescriptionText, state.description)
-        }
-
-        fun addSaveEnabled(state: PriceEstimateEditLineItemModel): Boolean {
-            val titleText = titleText(state)
-            val quantityText = quantityText(state)
-            val priceText = priceText(state)
-            val descriptionText = descriptionText(state)
-
-            val isTitleNonEmptyAndUnderLimit =
-                !titleText.isNullOrBlank() && PriceEstimateEditLineItemPresenter.titleLengthIsValid(titleText)
-
-            // Any text that parses to 0 counts as zero, for example "0" or "00". Text that does
-            // not parse, such as "abc", is not zero and still passes the non-blank check below.
-            val isQuantityZero = quantityText?.toIntOrNull() == 0
-
-            val isQuantityNonEmptyNonZero = quantityText?.isNotBlank() == true && !isQuantityZero
-
-            // substringAfter returns the whole string when there is no "$". So "$12.50" becomes
-            // 12.5, "12" becomes 12.0, and "abc" becomes null, which disables save. The limit
-            // check still receives the raw priceText, including any "$".
-            val cost = priceText?.substringAfter("$")
-                ?.toFloatOrNull()
-
-            val isPriceNonEmptyAndUnderLimit = cost != null && priceAmountIsValid(priceText)
-
-            val isDescriptionUnderLimit = descriptionLengthIsValid(descriptionText)
-
-            // All four conditions must hold. The description may be empty or null, because only
-            // its length is limited.
-            return isTitleNonEmptyAndUnderLimit && isQuantityNonEmptyNonZero && isPriceNonEmptyAndUnderLimit &&
-                isDescriptionUnderLimit
-        }
     }
 }
